The filled dot in CirclePageIndicator only changes when the pager reports a newly selected page. During a swipe it stays put, then jumps a whole dot at once while the page is still sliding into place, so the indicator looks out of step with the content.

Make the filled dot travel along the row together with the pager, both for swipes and for animated page changes made from code. Once the pager is at rest the dot must sit exactly on the selected page, and jumps without animation should still move it at once. Existing setup through setViewPager must keep working unchanged.

The indicator already listens to everything the pager says, but uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, while onPageSelected stores the index in current and invalidates. In onDraw the loop compares i with current and draws the fill on the one dot that matches. The highlight is therefore an integer: it can be on one dot or another, never between them.

That is why it looks detached from the content. ViewPager reports the selected page when it decides on a target, which for a swipe is usually when the finger lifts, not when the page arrives. Up to that moment the dot does not move, and afterwards it is a full step ahead of a page that is still settling.

The data for a better position is already delivered. onPageScrolled gives the first visible page and the fraction of the way to the next one, and their sum is where the dot belongs, counted in steps. I prefer this to starting an animator of my own from onPageSelected. An animator would begin only at release, would need a duration that matches the pager's, and would know nothing about a drag that the user reverses halfway.

The fraction is not enough by itself, because current still matters at rest. An adapter may give its pages less than the full width, and then the first visible page is not necessarily the selected one: at the end of the row the pager can stop with the second to last page at its left edge while the last one is selected. Today the fill is on the selected page in that case, and it should stay so. I therefore keep current as it is and store the scroll page, the scroll offset and the scroll state beside it.

The state decides which of the two sources counts. While the pager is dragging or settling, the dot follows onPageScrolled, and onPageSelected only records the target. When the pager is idle, the dot rests on current with offset 0. An idle pager can still call onPageScrolled, for instance after a page change without animation or during its first layout, and I ignore those calls because onPageSelected has already named the page. When the state returns to idle, the dot is put on current again, which removes any leftover fraction.

Drawing has to change shape as well. The fill can no longer be part of one turn of the loop, since its centre may lie between two dots. I keep the loop for the page circles and outlines, computing each x from the first centre, and draw the fill once after it. That also keeps a later outline from being painted across the fill when it is halfway between two dots.

The numbers in the onDraw comment make a good example: width 200, radius 6 and 4 pages give a step of 18 and a first centre of 73, so the dots sit at 73, 91, 109 and 127. Take a swipe from page 1 to page 2 that is half done. With the present code the fill is at 91 before the pager reports page 2 and at 109 after it, and never anywhere else. With the scroll position it is at 73 + 1.5 * 18 = 100, and at offset 0.25 it is at 95.5. When the pager goes idle on page 2 it is at 109, the same as today.

There is a bounds case to preserve. If current is outside the adapter's range, perhaps because the adapter has shrunk, no i matches and nothing is filled. I keep that by drawing the fill only when the scroll page lies within the count. I also cap the sum at the last index, so that no offset reported on the last page can push the dot past the end of the row.

setViewPager needs care, since a pager may be attached while it shows a different page. Setting currentItem on a pager that has been laid out starts a smooth scroll, and the listener is already registered by then. I start the dot from the page the pager is on, with offset 0 and an idle state, before currentItem is assigned. If that assignment starts a scroll, the state callback has changed the state and the dot slides with the pager. If it does not, the dot goes straight to current. Resetting the state matters for a second reason: a pager that was replaced mid-scroll never reports idle to this view again.

For callers, the generated bindings hold the view as a CirclePageIndicator field and nothing they depend on changes, because the constructor and setViewPager keep their signatures. The visible difference is the one being asked for: the dot moves during a scroll, and at release it no longer jumps ahead. The cost is one redraw of a few circles per scroll callback, which I consider acceptable for a view this small.

A test can drive the callbacks directly and record the circles drawn on a canvas. It should pin down the fill at 100 for dragging with position 1 and offset 0.5, an onPageSelected while settling that does not move the fill, and the return to idle that puts it on the selected dot. It should also cover an onPageScrolled while idle that changes nothing, a selection while idle that moves the fill at once, and a second setViewPager in the middle of a scroll that leaves no old offset behind.

@@ -1,9 +1,10 @@
 /*
- * Draws one circle per adapter page of a ViewPager and fills the circle at the selected position.
+ * Draws one circle per adapter page of a ViewPager and a filled circle on top for the position.
  * Colours, stroke width, radius and centring are read once from XML attributes in init.
  * setViewPager attaches the view as a page listener and jumps the pager to the starting page. From
- * then on, onPageSelected stores the current index and redraws. The dot count is read from the
- * pager's adapter on every draw, so nothing shows until a pager with a non-empty adapter is set.
+ * then on the filled circle slides along while the pager scrolls, and rests on the page last given
+ * to onPageSelected once the pager is idle. The dot count is read from the pager's adapter on every
+ * draw, so nothing shows until a pager with a non-empty adapter is set.
  */
 package com.sy277.app1.widget
 
@@ -17,7 +18,8 @@
 import com.sy277.app.R
 
 /**
- * A row of dots under a ViewPager, one per page, the current page's dot filled (styleable
+ * A row of dots under a ViewPager, one per page, with a filled dot that slides along with the pager
+ * and rests on the current page (styleable
  * CirclePageIndicator: fillColor, pageColor, strokeColor, strokeWidth, radius1, centered).
  */
 class CirclePageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs),
@@ -29,6 +31,12 @@
     private var centered: Boolean
     private var pager: ViewPager? = null
     private var current = 0
+
+    // Where the filled dot is drawn: scrollOffset is the fraction of the way from scrollPage to the
+    // page after it. At rest these are current and 0.
+    private var scrollPage = 0
+    private var scrollOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CirclePageIndicator)
@@ -53,7 +61,15 @@
         pager = vp
         vp.addOnPageChangeListener(this)
         current = position
+        // The filled dot starts from the page the new pager is on. A scroll that the earlier pager
+        // was in the middle of no longer counts.
+        scrollPage = vp.currentItem
+        scrollOffset = 0f
+        scrollState = ViewPager.SCROLL_STATE_IDLE
+        // A pager that is already laid out scrolls smoothly to position, and the dot slides with it.
+        // If no scroll starts here, the dot goes straight to its page.
         vp.currentItem = position
+        restIfIdle()
         invalidate()
     }
 
@@ -73,27 +89,51 @@
         // Neighbouring dot centres are three radii apart. Centred mode puts the middle of the row
         // at the middle of the view: width 200, radius 6 and 4 pages give step 18, total 54 and a
         // first x of 73. Otherwise the first centre sits one radius in from the left padding.
-        var x = if (centered) width / 2f - total / 2 else paddingLeft + radius
+        val first = if (centered) width / 2f - total / 2 else paddingLeft + radius
         // Adding half the stroke keeps the outline's outer edge inside the top padding, which
         // matches the height onMeasure requested.
         val y = paddingTop + radius + stroke.strokeWidth / 2
         for (i in 0 until count) {
-            // Each dot is drawn as the page fill, then the outline, then the selected fill on top.
+            // Each dot is drawn as the page fill, then the outline.
+            val x = first + i * step
             if (page.alpha > 0) canvas.drawCircle(x, y, radius, page)
             if (stroke.strokeWidth > 0) canvas.drawCircle(x, y, radius, stroke)
-            if (i == current) canvas.drawCircle(x, y, radius, fill)
-            x += step
+        }
+        // The filled dot goes on top of the whole row, as it may lie between two dots. With the
+        // numbers above, half way from page 1 to page 2 it is centred at x 100.
+        if (scrollPage in 0 until count) {
+            val shown = (scrollPage + scrollOffset).coerceAtMost(count - 1f)
+            canvas.drawCircle(first + shown * step, y, radius, fill)
         }
     }
 
+    /** Puts the filled dot on the current page, unless a scroll is still carrying it. */
+    private fun restIfIdle() {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) return
+        scrollPage = current
+        scrollOffset = 0f
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // An idle pager also reports here, after a jump without animation or a layout. The dot is
+        // then on the selected page already, which need not be the first visible one.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) return
+        scrollPage = position
+        scrollOffset = positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
+        // A swipe selects its target before the pager has arrived there. The dot then keeps
+        // following the scroll and comes to rest when the pager turns idle.
         current = position
+        restIfIdle()
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        restIfIdle()
+        invalidate()
     }
 }
